The venue bind dialog refuses ids that are correct to anyone reading them. The typed text is compared character for character with the expected id, so a space left by the keyboard's word suggestion, a line break or no-break space from a paste, or digits and letters typed in full-width form all end in the failure toast, with nothing to show the user what is wrong. The same happens if the expected id itself carries stray blanks. Such entries should be accepted. Letter case, blanks inside the id, and how missing or blank ids are treated must stay as they are.

The check behind the sure button is a plain TextUtils.equals between nickname.getText().toString() and bindId. The comment above it is candid: exact, case-sensitive, no trimming. That suits two strings produced by machines, but one side here comes from a soft keyboard or the clipboard. The user gets the venue_data_bind_verify_fail toast for an id that looks identical to the right one, and nothing on screen explains the refusal.

Two kinds of invisible or near-invisible difference matter. The first is blanks at the ends: a keyboard that completes a word often appends a space, and a pasted id may bring a line break or a no-break space. The second is width: East Asian input methods can produce full-width letters and digits, which are different code points from their ASCII twins. Whether the input type set in the layout already blocks some of these still has to be checked, but the comparison should not depend on it.

Take an expected id of "AB12". Typing "AB12 " compares five characters with four, so the present condition takes the toast branch. Typing "ＡＢ１２" has the right length but four different characters, and also fails. With the new comparison the first loses its trailing space, the second maps to "AB12", and both reach the accepting branch. "ab12" is refused before and after, because I leave case alone.

The expected id needs the same treatment. The caller passes qrcodeJsonBean.getBindNo(), which by its name probably comes out of scanned JSON, so a stray blank there is possible too. With an id of "AB12 " the user today has to type a trailing space nobody can see. So I put both sides into one common form, the id once in the constructor and the entry on each tap. Running the same function over both also guarantees that any pair that is equal today is still equal afterwards, so no entry that works now starts to fail.

There is a trap in where the id is read. The click listener is an anonymous class created inside the constructor, and there the simple name bindId means the constructor parameter, not the field, since the parameter shadows it. If I only changed the assignment to the field, the listener would go on comparing against the raw parameter and the fix would cover one side only. Moving the comparison into a small method, matchesBindId, settles that: outside the constructor the name can only mean the field. I note on the field that it holds the normalized form, so nobody later takes it for the raw value.

String.trim() is the obvious shortcut, but it only strips characters up to U+0020. It would leave the no-break space and the ideographic space, which are just the ones that come with pasted text and with the input methods that cause the width problem. Character.isWhitespace alone misses the no-break space, and Character.isSpaceChar alone misses tabs and line breaks, so I ask both.

For width, java.text.Normalizer with NFKC would do the mapping, but it folds far more than I want, for example a superscript two into a plain 2. The full-width block from U+FF01 to U+FF5E lies in the same order as '!' to '~', so a range test and a subtraction cover precisely that case. Full-width 'Ａ' is U+FF21, which is 0x20 past the start of the block, and '!' plus 0x20 is 'A'. Everything outside the range passes through untouched.

I only remove blanks at the ends. Dropping those in the middle would make "A 12" and "A12" the same id, and I have no ground to assume that they are. An interior blank therefore still counts, and a full-width blank in the middle stays as it is, since U+3000 lies outside the mapped range.

Missing and blank ids need care. A null id stays null, and the entry is never null, so it still matches nothing. If stripping left an empty string for an all-blank id, an expected id of " " would begin to accept an untouched input field, which today it refuses. So normalizeId returns a string made only of blanks unchanged. An empty entry against an empty id remains a match, as at present; that is a separate question and I am not deciding it here.

Tests should pin the pairs "AB12 ", "\nAB12", an entry ending in a no-break space and the full-width form, all against "AB12", as well as "AB12" against an expected "AB12 ". On the refusing side they should hold "ab12", "AB 12", a null id, and an empty entry against " ". The opening comment and the one above the comparison both describe plain equality, so they have to be reworded along with the logic.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog that asks the user to type an id and accepts it only when it equals the bindId
- * passed to the constructor. The constructor inflates the layout into the inherited dialog, styles
+ * Shows a dialog that asks the user to type an id and accepts it only when it matches the bindId
+ * passed to the constructor. Blanks around either id and full-width forms of ASCII characters do
+ * not count as a difference, letter case does.
+ * The constructor inflates the layout into the inherited dialog, styles
  * both buttons with the theme colour and wires their clicks. Cancel calls onCancel and then
  * dismisses. Sure calls onOk and dismisses only after a matching entry; a mismatch shows a toast
  * and leaves the dialog open for another try.
@@ -33,6 +35,7 @@
     private Callback mCallback;
     private TextView nikeNameCtv;
     private LinearLayout rootLayout;
+    // The expected id in the form given by normalizeId, not as it was passed in.
     private String bindId;
 
     private Context _context;
@@ -40,7 +43,7 @@
     public VenueDataBindDialog(final Activity context, String bindId, Callback callback) {
         super(context);
         this._context = context;
-        this.bindId = bindId;
+        this.bindId = normalizeId(bindId);
         mCallback = callback;
         View layout = LayoutInflater.from(context).inflate(R.layout.venue_data_bind, null);
         // The view is inflated with no parent, so its width and height come from the layout params
@@ -71,9 +74,9 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Exact, case-sensitive comparison with no trimming, so "abc " does not match a
-                // bindId of "abc"; a null bindId never matches the typed text.
-                if (!TextUtils.equals(nickname.getText().toString(), bindId)) {
+                // The plain name bindId would mean the constructor parameter here, so the
+                // comparison with the normalized field is left to matchesBindId.
+                if (!matchesBindId(nickname.getText().toString())) {
                     Toast.makeText(context, R.string.venue_data_bind_verify_fail, Toast.LENGTH_SHORT).show();
                 } else {
                     if (mCallback != null)
@@ -85,6 +88,48 @@
     }
 
 
+    // Case-sensitive; a null bindId never matches the typed text.
+    private boolean matchesBindId(String entry) {
+        return TextUtils.equals(normalizeId(entry), bindId);
+    }
+
+    /**
+     * Strips blanks from both ends of the id and turns full-width characters into their ASCII
+     * counterparts. Blanks inside the id are kept.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        int start = 0;
+        int end = id.length();
+        while (start < end && isBlankChar(id.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(id.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            // Only blanks: left alone, so that a blank bindId does not accept an empty entry.
+            return id;
+        }
+        StringBuilder builder = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = id.charAt(i);
+            // U+FF01 to U+FF5E are the full-width forms of '!' to '~', in the same order.
+            if (c >= 0xFF01 && c <= 0xFF5E) {
+                c = (char) (c - 0xFF01 + '!');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public interface Callback {
         void onOk();
 
